An action-bar icon gives no visual feedback. The touch handler marks it pressed for a moment, but the button's flat translucent tint looks the same whether pressed or not. Disabling the icon does not change its look either, and the inner button stays enabled. Users cannot tell a tap registered or that an action is unavailable. The icon should show both states while looking the same as today when idle.

The constructor gives the inner button a fixed look: `setBackgroundColor(0x88CCFFFF)` and `setTextColor(0xFFFFFFFF)`. The outer layout's touch listener calls `setPressed(true)` and queues `setPressed(false)` 150 ms later, so it is trying to show a pressed highlight. The inner button is made non-clickable, so the layout's pressed state probably passes down to it. But a background set through `setBackgroundColor` is a single colour with no states, so pressed and idle look identical. The highlight the touch listener is meant to give never appears. Disabling has the same gap. `setEnabled` on the layout is not passed on to the button, and white text stays white, so an icon that ignores taps looks like one that works.

I want the existing states to show rather than adding new machinery. The background becomes a `StateListDrawable` with a pressed entry of `0xCCCCFFFF`, the same tint but more opaque, and a default entry of the current `0x88CCFFFF`. The text colour becomes a `ColorStateList` that gives `0x88FFFFFF` when the button is not enabled and the current `0xFFFFFFFF` otherwise. A `setEnabled` override on the icon calls the super method and then `button.setEnabled` so the inner text follows. The constructor already has a `buttonStyle` argument that it never uses, and applying that drawable would be the other obvious route. I reject it. It would change how every existing icon looks, and callers pass values from another class whose meaning I would only be guessing at. Keeping the colours inline keeps today's idle look exact.

Examples with the current code: a touch leaves the background at `0x88CCFFFF` throughout, and `setEnabled(false)` leaves the text at `0xFFFFFFFF`. With the new code, the same touch shows `0xCCCCFFFF` for about 150 ms and then `0x88CCFFFF`. After `setEnabled(false)` the text is `0x88FFFFFF`, and `setEnabled(true)` brings back pure white. An icon nobody touches or disables looks exactly as before, so existing callers that build settings and like icons see no difference at rest.

Edge cases. The package's own `R` is imported as `R`, so the state attributes must be written as `android.R.attr.state_pressed` and `android.R.attr.state_enabled` to avoid the clash. The negative `-android.R.attr.state_enabled` entry must come before the empty catch-all in the colour list, because the first match wins. The same ordering holds for the pressed entry in the drawable. `setBackgroundDrawable` fits the older API level this code targets, as its use of `FILL_PARENT` suggests. The override does not need a null guard for `button`. Construction never goes through `setEnabled`, and the field is assigned before any caller can reach the object.

A test should check four things. The button background reports the more opaque colour after `setPressed(true)` on the icon. `button.isEnabled()` follows `setEnabled`. The current text colour is `0x88FFFFFF` when disabled and `0xFFFFFFFF` when enabled.

@@ -7,6 +7,9 @@
 package com.heyzap.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +55,17 @@
 		this.setLayoutParams(params);
 
 		button = new Button(ctx);
-		button.setBackgroundColor(0x88CCFFFF);
+		// Stronger tint while pressed, so the touch listener's pressed state is visible
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xCCCCFFFF));
+		background.addState(new int[] {}, new ColorDrawable(0x88CCFFFF));
+		button.setBackgroundDrawable(background);
 		button.setText(text);
-		button.setTextColor(0xFFFFFFFF);
+		// Dimmed text while disabled, plain white otherwise
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { 0x88FFFFFF, 0xFFFFFFFF });
+		button.setTextColor(textColors);
 		button.setPadding((int) (BUTTON_SIDE_PADDING * scale), 0, (int) (BUTTON_SIDE_PADDING * scale), 0);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_FONT_SIZE);
 		button.setTypeface(FontUtils.boldTypeface);
@@ -91,4 +102,11 @@
 	public void setText(String text) {
 		button.setText(text);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inner button does not follow the layout on its own
+		button.setEnabled(enabled);
+	}
 }
